The shutdown bookkeeping in DeviceEngineTaskThreadPool is far wordier than the job it does: hand-rolled copying, date arithmetic, private accessors around plain fields, and one wake-up rule spread over several methods and lock acquisitions. That makes it hard to see whether stopping is correct, and in fact stop can sleep through the exit of the last task and wait out the whole timeout for nothing. Simplify the class so the tracking and waiting logic reads in one go. Public signatures, the returned result, the timeout rules and the logging must stay as they are; only that needless wait should disappear.

The class has one small job: remember which EngineTask instances are running, and let stop wait until that list is empty or the time is up. The state behind it is a list, a boolean and a long. Around those three fields there are private accessors, a Date-based helper and two explicit iterator loops, so most of what I read when checking stop is plumbing.

The clearest case is what happens when a task ends. afterExecute calls removeTask, which takes the pool's monitor and releases it. Then isStoping takes it again to read the flag, and if that is true a third synchronized block takes it once more just to call notifyAll. Three acquisitions serve one idea: a task has left the list, so whoever is waiting should look again.

The waiting side is split in the same way. The loop in stop tests getTaskPool().size() > 0 without holding the monitor, and only then enters synchronized to call wait. Between the test and the wait, the last task can remove itself and fire its notifyAll while nobody is waiting. That notification is lost, and stop sleeps although there is nothing left to wait for.

Take one running task and the default timeout of 30000. With the present lines, stop reads a size of 1, the task then removes itself and notifies, and stop enters the monitor and calls wait(30000). Barring some other wake-up, it comes back about 30000 ms later, finds the list empty and returns true. The answer is right but half a minute late. With a timeout of 0 it is worse, since wait(0) has no limit and the only notification has already gone.

If the emptiness test and the wait sit in the same synchronized block, that gap closes. Either the task removes itself before stop gets the monitor, in which case stop sees an empty list and returns true at once, or it has to wait for the monitor until stop is inside wait, in which case its notifyAll arrives. This falls out of the simpler structure, because one block around the loop is also shorter than a block inside it.

For the other half, I put notifyAll directly into removeTask, right after the removal and under the monitor that method already holds. The stoping flag then has no purpose. Its only use is to suppress a notification when stop has not been called, and a notifyAll with no waiters does nothing. The flag is also never set back to false, so after a first stop the present code notifies on every task end anyway. Dropping it takes its getter and setter along.

The one thing to weigh there is some other code waiting on the pool object itself, which would now be woken by task ends before any stop. Nothing in this logic does that, and probably nothing elsewhere does either. Any correct use of wait has to tolerate an unexpected wake-up by rechecking its condition, so I accept it. Keeping the flag and testing it inside removeTask would also work, but it would preserve a piece of state just to avoid a harmless call.

Copying the list stays, and it stays under the lock. The shutdown calls must run outside the monitor so that finishing tasks can get in to remove themselves while stop is still working through its copy. The ArrayList copy constructor does in one line what the iterator loop does in several, with the same contents in the same order, and a for-each loop replaces the second iterator. The local variable in stop that hides the taskPool field goes away too, and the field is used directly.

The expiry check needs care, since its exact bound is behaviour. Today isTimeExpired builds a Date at begin plus length and asks whether now is strictly after it. I replace it with System.currentTimeMillis() > beginTime + shutdownTimeout, which compares the same millisecond values with the same strictness. I keep the sum on the right instead of subtracting beginTime from the current time, because the two forms differ once a huge timeout makes the addition overflow, and a tidy-up should not alter even that corner.

With values: let stop begin waiting at 1000000 with a timeout of 30000. A wake-up at 1012000 with tasks left compares 1012000 with 1030000, which is not expired, so it loops again. At exactly 1030000 the old form says not after, and the new one says not greater, so both wait again. At 1030001 both break out, and stop returns false if a task is still in the list. The four old steps and the single new comparison agree at each of these points.

There are things I deliberately leave alone. Each wait still uses the full timeout and not the remaining part, so a wake-up shortly before the deadline with tasks left can still lead to another long wait. Changing that would alter how long stop may take in ordinary runs, which is a separate decision. The catch of Exception with its warning also stays: an interrupted wait is logged and the loop goes on to the expiry check, and a negative timeout still ends up there through the exception that wait throws. The timeout field is still read afresh for each wait and each check, so the comment on setShutdownTimeout remains true.

The first constructor repeats the whole super call of the second one, differing only in passing Executors.defaultThreadFactory(). Delegating with this(...) leaves a single place that talks to the superclass, and the arguments that reach it are the same. DeviceEngineThreadPool creates its worker pool through this class, so both constructor signatures have to remain as they are, and they do. What else disappears is private: the accessors, isTimeExpired, and the Date and Iterator imports that only the old stop and its helper need.

The return value also moves inside the synchronized block, so the final emptiness test reads the list under the same lock that guards every change to it. Today that last read, like the loop condition, touches an ArrayList without the monitor while workers may be modifying it. The meaning is unchanged: true only when every tracked task has gone. Holding the monitor across the loop does not block workers for long, because wait releases it, and the stretches between waits contain only a comparison and, on an exception, the warning that is already logged under the lock.

A test should pin down the outcomes, not the structure. An idle pool returns true from stop without waiting. A pool whose tasks end on shutdown returns true well before a generous timeout, and repeating that many times with tasks that finish immediately gives the former lost notification a chance to show itself. A task that ignores shutdown, combined with a short timeout, must yield false. A task that finishes before any stop should leave nothing behind in the list, so a later stop returns true straight away.

@@ -11,8 +11,6 @@
 import com.mitebex.foundation.thread.AutoAdjustmentThreadPool;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -33,12 +31,11 @@
      */
     private static final int DE_MAX_SHUTDOWN_TIMEOUT = 30000;
 
-    private boolean stoping = false;
     private List<EngineTask> taskPool = new ArrayList<EngineTask>();
     private long shutdownTimeout = DE_MAX_SHUTDOWN_TIMEOUT;
 
     public DeviceEngineTaskThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Executors.defaultThreadFactory());
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Executors.defaultThreadFactory());
     }
 
     public DeviceEngineTaskThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -60,24 +57,13 @@
         super.afterExecute(r, t);
 
         if (r instanceof EngineTask) {
-            EngineTask task = (EngineTask) r;
-            removeTask(task);
-
-            // The notify lets stop recheck the list as soon as a task leaves, instead of sleeping
-            // out the whole timeout.
-            if (isStoping()) {
-                // task has removed itself from task pool after
-                // execution => notify the stopping thread
-                synchronized (this) {
-                    notifyAll();
-                }
-            }
+            removeTask((EngineTask) r);
         }
     }
 
     private synchronized void addTask(EngineTask task) {
-        getTaskPool().add(task);
-        int poolSize = getTaskPool().size();
+        taskPool.add(task);
+        int poolSize = taskPool.size();
         LogDispatcher.getInstance().logDebug(LogMessages.CURRENT_ENGINE_TASK_POOL_SIZE, new Object[] { poolSize });
 
         // For example, the 1025th concurrent task logs the warning with 1025 and 1024.
@@ -89,80 +75,51 @@
     }
 
     public boolean stop() {
-        setStoping(true);
-        List<EngineTask> needForShutdown = new ArrayList<EngineTask>();
-        List<EngineTask> taskPool = getTaskPool();
+        List<EngineTask> needForShutdown;
 
         // The list is copied under the lock so the shutdown calls below run without holding the
         // monitor, which lets finishing tasks remove themselves in afterExecute meanwhile.
         synchronized (this) {
-            Iterator<EngineTask> iter = taskPool.iterator();
-            while (iter.hasNext()) {
-                needForShutdown.add(iter.next());
-            }
+            needForShutdown = new ArrayList<EngineTask>(taskPool);
         }
 
         // trigger shutdown task available in task
         // pool;
-        Iterator<EngineTask> iter = needForShutdown.iterator();
-        while (iter.hasNext()) {
+        for (EngineTask task : needForShutdown) {
             // Completion is observed through afterExecute removing the task, not through this call
             // returning.
-            iter.next().shutdown();
+            task.shutdown();
         }
 
-        // wait at most the shutdown timeout, during this time all tasks will
-        // remove themselves from task pool
-        Date beginTime = new Date();
-        while (getTaskPool().size() > 0) {
-            // wake up every time any task completely shutting down
-            synchronized (this) {
+        long beginTime = System.currentTimeMillis();
+        // The list is checked and waited on under one lock, so a task leaving in between cannot
+        // have its notify missed.
+        synchronized (this) {
+            while (!taskPool.isEmpty()) {
                 try {
                     // Each wait lasts up to the full timeout, but the overall deadline is measured
                     // from beginTime; a timeout of 0 makes wait block until a notify.
-                    wait(getShutdownTimeout());
+                    wait(shutdownTimeout);
                 } catch (Exception e) {
                     LogDispatcher.getInstance().logWarn(LogMessages.UNHANDLED_EXCEPTION_NO_PROTOCOL, new Object[] { e });
                 }
+                // With 30000 ms, a wake at 12000 ms with tasks left loops again, and the first
+                // check after 30000 ms breaks out.
+                if (System.currentTimeMillis() > beginTime + shutdownTimeout) {
+                    break;
+                }
             }
-            // With 30000 ms, a wake at 12000 ms with tasks left loops again, and the first check
-            // after 30000 ms breaks out.
-            if (isTimeExpired(beginTime, getShutdownTimeout())) {
-                break;
-            }
+
+            // True only when every tracked task has left the list.
+            return taskPool.isEmpty();
         }
-
-        // True only when every tracked task has left the list.
-        return !(getTaskPool().size() > 0);
     }
 
     private synchronized void removeTask(EngineTask task) {
-        getTaskPool().remove(task);
-    }
-
-    private boolean isTimeExpired(Date beginTime, long timeLength) {
-        Date expiredTime = new Date();
-        expiredTime.setTime(beginTime.getTime() + timeLength);
-        Date now = new Date();
-        // The comparison is strictly after, so a check at exactly begin plus length is not yet
-        // expired.
-        return now.after(expiredTime);
-    }
-
-    private List<EngineTask> getTaskPool() {
-        return this.taskPool;
-    }
-
-    private synchronized boolean isStoping() {
-        return this.stoping;
-    }
-
-    private synchronized void setStoping(boolean stoping) {
-        this.stoping = stoping;
-    }
-
-    private long getShutdownTimeout() {
-        return this.shutdownTimeout;
+        taskPool.remove(task);
+        // The notify lets stop recheck the list as soon as a task leaves, instead of sleeping
+        // out the whole timeout; without a waiting stop it has no effect.
+        notifyAll();
     }
 
     /**
